A player choosing between items cannot be told what a swap would do to the character. The backpack adjusts damage, armor, dexterity or mana only once an item is really put on or taken off, so a window that wants to show "22 instead of 20" has to equip the item for real or repeat the bonus rules itself. We want to ask the backpack for each of these four stats as it would be after a change of equipment, with an empty slot allowed on either side, and without altering anything. Real equipping must give the same results as today.

The backpack keeps its stats as running totals. When addUnitItem is called it finds the item's bonus, adds it to the matching total and then records the item's id among the equipped ones. When removeUnitItem is called it subtracts the bonus and drops the id. Those are the only two places here where an item's bonus meets a stat, and both change state as they go.

That leaves a gap for anything that wants to compare items before the player commits. The getters report the present totals, such as getDamage, getArmor and getDexterity, but none of them takes an item. I know that the shop view already holds a backpack and asks it about free space, so it is a natural place to want this answer, though wiring it into any window is a separate step.

A caller could try to work the answer out from the item, but the rule is less obvious than it looks. The present code is an else-if chain, so an item contributes only the first it has of DAMAGE, ARMOR, DEXTERITY and MANA. An item with DAMAGE 5 and ARMOR 3 adds 5 damage and leaves armor alone. A window that simply read ARMOR from such an item would promise 3 armor that the player never gets.

Equipping the item, reading the totals and taking it off again is the other workaround, and I don't like it. It touches the list of equipped ids, which is also handed out through getUnitItems, and removing and re-adding an id moves it to the end of that list. A question should not have side effects like these.

So the question belongs in the backpack, next to the totals and the rule. I want one method per stat, each taking the item to be worn and the item to be taken off, and returning the resulting total. Returning the total rather than the difference fits the existing getters: the display can put the two numbers side by side, and a caller who wants the difference subtracts one from the other.

Both items have to be arguments because a swap is the common case. If the player already wears a sword, the new sword's bonus alone overstates the gain. The backpack holds only ids for the equipped items, so it cannot look up the old item's params from its own list; the caller has to supply the item. Either argument may be null, meaning that nothing goes on or nothing comes off, which covers an empty slot and plain unequipping.

The important design point is that preview and reality must not drift apart. The ordering rule is already written out twice, once for adding and once for removing, and a third copy for previews would be one too many. I move the rule into four small private methods, damageBonus, armorBonus, dexterityBonus and manaBonus, and let addUnitItem, removeUnitItem and the previews all use them. Each returns 0 when its stat is not the one the item raises.

I considered a single helper that takes the param as an argument, but the order of precedence would still have to be spelled out somewhere, and each stat lives in its own field. Four short methods, each refusing the item if an earlier param is present, say the rule directly. I also considered applying every bonus an item has, since the preview would then be simpler to explain. That would change the stats of characters who wear mixed items, and the totals passed in from outside probably follow the present rule, so it stays out.

Take damage 20 and armor 10, a worn sword with DAMAGE 5 and a candidate with DAMAGE 7. Today the only way to learn the outcome from the backpack itself is to call removeUnitItem, which brings damage to 15, and then addUnitItem, which brings it to 22. With the new method, getDamageWith(candidate, sword) computes 20 - 5 + 7 and returns 22, while getDamage still says 20 afterwards and the equipped ids are untouched.

Now take the mixed item with DAMAGE 5 and ARMOR 3 and an empty slot, from the same starting stats. Equipping it today gives damage 25 and armor 10. The previews give getDamageWith(item, null) as 25 and getArmorWith(item, null) as 10, because armorBonus returns 0 as soon as the item has DAMAGE. Really putting it on through the reworked addUnitItem also gives 25 and 10.

Null needs a little care in the existing methods, because the bonus helpers now accept it. At present addUnitItem(null) fails on the first hasParam call, before any total changes. Afterwards the four bonuses come out as 0 and the call fails at item.getId() instead, still with a NullPointerException and still with no stat altered and no id added. removeUnitItem behaves the same way, so the tolerance is confined to the previews.

The helpers accumulate into an int with a compound assignment, just as the totals themselves are adjusted today. For whole-number params the arithmetic is identical. The params are probably whole numbers, since they feed int stats, but I should check the return type of getParam: with fractional values, truncating the bonus first could round a subtraction differently.

The preview does not check that the item to be taken off is really equipped. removeUnitItem does not check either before it subtracts, and I want the preview to equal what the two real calls would produce. Passing the same item on both sides cancels out and returns the present total. Passing null twice also returns the present total, which for mana is a handy way to read it.

Tests should pin that equivalence: for each stat, the preview equals the total after removeUnitItem on the old item followed by addUnitItem on the new one. They should cover an item with a single bonus, one with two bonuses, one with none, and null on each side. A further case should confirm that the totals and the equipped ids are the same after a preview as before. Mana has to be read through its own preview with two nulls, from a subclass or from within the same package. The comment at the top of the file also gains a sentence on the new questions, since it sums up what the class offers.

@@ -2,7 +2,8 @@
  * Holds a character's stats, gold, carried item ids and equipped item ids, and keeps a free slot
  * count. show and update overwrite the state with outside values. addUnitItem and removeUnitItem
  * move equipped ids and adjust one stat by the item's bonus. soldItem drops an item id, frees a
- * slot and adds the price.
+ * slot and adds the price. getDamageWith, getArmorWith, getDexterityWith and getManaWith tell what
+ * a stat would be after a change of equipment, without making that change.
  */
 package com.pelnonor.commons;
 
@@ -111,21 +112,51 @@
 	public ArrayList<Integer> getUnitItems() {
 		return unitItemIds;
 	}
+	/**
+	 * An item raises one stat only: the first it has of DAMAGE, ARMOR, DEXTERITY and MANA; e.g. an
+	 * item with DAMAGE 5 and ARMOR 3 gives 5 damage and no armor. The four bonus methods keep this
+	 * order for putting on, taking off and previewing alike. Each returns 0 when the item does not
+	 * raise its stat, and for null, which stands for no item.
+	 */
+	private int damageBonus(Item item) {
+		int bonus=0;
+		if(item==null) return bonus;
+		if(item.hasParam(ItemParam.DAMAGE)) bonus+=item.getParam(ItemParam.DAMAGE);
+		return bonus;
+	}
+	private int armorBonus(Item item) {
+		int bonus=0;
+		if(item==null || item.hasParam(ItemParam.DAMAGE)) return bonus;
+		if(item.hasParam(ItemParam.ARMOR)) bonus+=item.getParam(ItemParam.ARMOR);
+		return bonus;
+	}
+	private int dexterityBonus(Item item) {
+		int bonus=0;
+		if(item==null || item.hasParam(ItemParam.DAMAGE) || item.hasParam(ItemParam.ARMOR)) return bonus;
+		if(item.hasParam(ItemParam.DEXTERITY)) bonus+=item.getParam(ItemParam.DEXTERITY);
+		return bonus;
+	}
+	private int manaBonus(Item item) {
+		int bonus=0;
+		if(item==null || item.hasParam(ItemParam.DAMAGE) || item.hasParam(ItemParam.ARMOR)
+				|| item.hasParam(ItemParam.DEXTERITY)) return bonus;
+		if(item.hasParam(ItemParam.MANA)) bonus+=item.getParam(ItemParam.MANA);
+		return bonus;
+	}
 	public void addUnitItem(Item item) {
-		// Only the first of DAMAGE, ARMOR, DEXTERITY and MANA that the item has is applied; e.g.
-		// an item with DAMAGE 5 and ARMOR 3 adds 5 damage and no armor. removeUnitItem checks the
-		// same order, so a matching add and remove cancel out.
-		if(item.hasParam(ItemParam.DAMAGE)) this.damage+=item.getParam(ItemParam.DAMAGE);
-		else if(item.hasParam(ItemParam.ARMOR)) this.armor+=item.getParam(ItemParam.ARMOR);
-		else if(item.hasParam(ItemParam.DEXTERITY)) this.dexterity+=item.getParam(ItemParam.DEXTERITY);
-		else if(item.hasParam(ItemParam.MANA)) this.mana+=item.getParam(ItemParam.MANA);
+		// At most one of the four bonuses is not 0. removeUnitItem uses the same methods, so a
+		// matching add and remove cancel out.
+		this.damage+=damageBonus(item);
+		this.armor+=armorBonus(item);
+		this.dexterity+=dexterityBonus(item);
+		this.mana+=manaBonus(item);
 		unitItemIds.add(item.getId());
 	}
 	public void removeUnitItem(Item item) {
-		if(item.hasParam(ItemParam.DAMAGE)) this.damage-=item.getParam(ItemParam.DAMAGE);
-		else if(item.hasParam(ItemParam.ARMOR)) this.armor-=item.getParam(ItemParam.ARMOR);
-		else if(item.hasParam(ItemParam.DEXTERITY)) this.dexterity-=item.getParam(ItemParam.DEXTERITY);
-		else if(item.hasParam(ItemParam.MANA)) this.mana-=item.getParam(ItemParam.MANA);
+		this.damage-=damageBonus(item);
+		this.armor-=armorBonus(item);
+		this.dexterity-=dexterityBonus(item);
+		this.mana-=manaBonus(item);
 		// Removes one occurrence by value; a duplicate id stays in the list.
 		unitItemIds.remove(new Integer( item.getId() ) );
 	}
@@ -141,6 +172,14 @@
 	public int getDamage() {
 		return damage;
 	}
+	/**
+	 * Damage as it would be after removeUnitItem(takenOff) and addUnitItem(worn); nothing is
+	 * changed. Either item may be null: no worn item previews plain unequipping, no takenOff item
+	 * previews filling an empty slot.
+	 */
+	public int getDamageWith(Item worn, Item takenOff) {
+		return damage-damageBonus(takenOff)+damageBonus(worn);
+	}
 	protected void setDamage(int dmg) {
 		damage=dmg;
 	}
@@ -150,6 +189,12 @@
 	public int getArmor() {
 		return armor;
 	}
+	/**
+	 * Armor as it would be after the swap; the arguments work as in getDamageWith.
+	 */
+	public int getArmorWith(Item worn, Item takenOff) {
+		return armor-armorBonus(takenOff)+armorBonus(worn);
+	}
 	
 	public boolean isVisible() {
 		return false;
@@ -159,6 +204,13 @@
 		return dexterity;
 	}
 
+	/**
+	 * Dexterity as it would be after the swap; the arguments work as in getDamageWith.
+	 */
+	public int getDexterityWith(Item worn, Item takenOff) {
+		return dexterity-dexterityBonus(takenOff)+dexterityBonus(worn);
+	}
+
 	public int getSecondWeapon() {
 		return secondWeapon;
 	}
@@ -166,5 +218,13 @@
 	public void setSecondWeapon(int id) {
 		secondWeapon=id;
 	}
+
+	/**
+	 * Mana as it would be after the swap; the arguments work as in getDamageWith. With null for
+	 * both items this is the present mana.
+	 */
+	public int getManaWith(Item worn, Item takenOff) {
+		return mana-manaBonus(takenOff)+manaBonus(worn);
+	}
 	
 }
